When a long post is being written, the scroll position follows the end of the text rather than the cursor. Starting a new line near the top jumps the view to the bottom, and the place being edited disappears. The room above the keyboard is also measured only once, so a keyboard that later grows covers the last lines.

While the keyboard is open, an edit or a growing keyboard should leave the cursor's line visible above the current keyboard. If that line is already visible, the view should not move, even when the line count changes.

The post text sits in `etContent` inside `scrollView`, and `keyboardSpace` is a spacer that takes the height of the keyboard. The present code has two moments at which it scrolls: after an edit, through `adjustScrollForInput`, and after the keyboard grows, inside `onKeyboardHeightChanged`. Both compare the height of `etContent` with `maxInputHeight` and, if the field is taller, scroll to the difference. That target always puts the bottom of the field at the top edge the keyboard had when `maxInputHeight` was computed.

This is right only while the author types at the end of the text. The cursor position is never consulted, so an edit in the middle is treated exactly like an edit at the end. `adjustScrollForInput` also returns early when the line count is unchanged. The jump therefore happens precisely when a line is added or deleted, and a cursor that is hidden for another reason stays hidden while the author types within one line.

The second weakness is `maxInputHeight` itself. It is computed from `scrollView.height`, `softInputHeight` and the top margin, but only while it is null. Later growth updates `softInputHeight`, yet nothing derives a new limit from it. A shrinking height does not even reach `softInputHeight`, because that branch only resizes the spacer.

Take a scroll view of height 1600, a keyboard of 700, a top margin of 100, lines of 50 and no padding. `maxInputHeight` becomes 800. With 20 lines the field is 1000 high, and opening the keyboard scrolls to 200. Suppose the author scrolls back to 0 and breaks a line so that the cursor lands on the third of now 21 lines. The field is 1050 high, so the present code scrolls to 250. The cursor's line spans 200 to 250 in scroll coordinates, which means that it has just left the screen at the top.

With the new rule, the visible height for the same input is 1600 minus 700, or 900. The cursor's line spans 200 to 250 and the scroll position is 0, so the line already lies between 0 and 900 and nothing moves. For a cursor at the end of the 20 lines, the line bottom is at 1100, and the target is 1100 minus 900, or 200. That is the position the present code gives, so ordinary typing at the end still lands in the same place.

The stale limit shows up with the same 20 lines if the keyboard grows from 700 to 800. Today the limit stays at 800 and the scroll target stays at 200, although only 200 to 1000 remains visible. The last two lines, from 1000 to 1100, are behind the keyboard. The new calculation takes the visible height as 800 and scrolls to 300, which brings the final line back into view.

I could keep `maxInputHeight` and merely recompute it on every keyboard change. That would cure the second problem but not the first, since the target would still be the bottom of the field. Once the cursor's line is the thing to show, a maximum field height has no use. I therefore drop both `maxInputHeight` and `lineCount`, and measure the visible height at the moment of each check.

`scrollCursorIntoView` asks the text layout for the line that holds `selectionEnd` and turns its top and bottom into scroll coordinates. It keeps the top margin as the offset of the field, because the present formula already relies on that. It adds `compoundPaddingBottom` below the line so that a cursor on the last line also shows the field's bottom padding. If the line lies above the visible part, the view scrolls up to it, and if it lies below, the view scrolls down just far enough. When the visible part is shorter than the line plus padding, `minOf` keeps the line's top from being pushed off the screen.

Some states give no usable answer. The text layout can be null, `selectionEnd` is negative when there is no cursor, and the keyboard height could leave no visible space at all. In each of these the function returns false and leaves the scroll position alone. An empty field needs no special case: its cursor is on the first line, so the view moves only if that line is hidden. Today an empty text skips the keyboard-time scroll altogether.

The check after an edit must wait until the changed text is measured, so I keep the one-shot pre-draw listener. At present `beforeTextChanged` registers one listener per edit, and each returns false and so cancels the frame even when nothing scrolls. `scheduleCursorCheck` lets several edits before one frame share a single listener through `cursorCheckPending`. The listener cancels the frame only if the scroll position really changed.

For the keyboard I deliberately keep the global layout listener instead of reusing the pre-draw path. The spacer's new height takes effect only after a layout, and `scrollTo` on a scroll view is clamped to the current content size. The base class probably reports heights from a layout callback of its own. In that case a pre-draw listener could fire in the same pass, before the spacer has grown, and the scroll would stop short.

The listener's private `lastHeight` becomes redundant once `softInputHeight` records every change, including the one back to 0. An equal height returns at once, as it effectively does today. A growing height queues the check, and any change resizes the spacer. I do not run the check when the keyboard shrinks, because a smaller keyboard cannot cover a line that was visible before. With the height at 0, edits schedule nothing.

One visible difference follows from the rule. When the author deletes lines at the end of a long text, the view no longer slides down with every lost line. It stays put while the cursor is visible and moves once the cursor's line passes the top edge. I think that is calmer, and it is the same rule as everywhere else. The comments that describe a one-time limit, both at the top and on `softInputHeight`, become false and need new wording.

A test should pin down a line break near the top of a long text with the scroll position unchanged, and typing at the end with the position at 200 for the sizes above. It should also cover a keyboard that grows from 700 to 800 with the cursor at the end, which must end at 300. A last case should place the cursor's line above the visible part, type one character without changing the line count, and expect the line's top at the top of the view.

@@ -3,8 +3,8 @@
  * slot and a theme label. Image paths, video path, text, selected theme and post state are all
  * read from and written to p, which is the only state the click, drag and text callbacks share.
  * The PostAddView overrides redraw the views from p's current state. Separately, keyboard heights
- * from the base class size a spacer view and fix a one-time maxInputHeight, which is used to
- * scroll the scroll view so the bottom of the growing text stays above the keyboard.
+ * from the base class size a spacer view and are kept in softInputHeight, which is used to
+ * scroll the scroll view so the line holding the cursor stays above the keyboard.
  */
 package com.zendator.galnoto.post.activity
 
@@ -51,22 +51,15 @@
 
 class AddPostActivity : SoftInputActivityViewBinding<TestPostAddPresenter, PostAddBinding>(), PostAddView {
     /**
-     * Last keyboard height seen while the keyboard was growing. It stays 0 until the keyboard
-     * first opens, and maxInputHeight cannot be computed before then.
+     * Keyboard height from the latest change, or 0 while the keyboard is closed. Edits only
+     * schedule a cursor check while it is positive.
      */
     private var softInputHeight = 0
     /**
-     * Visible height left for etContent, computed once as scrollView height minus keyboard height
-     * minus the field's top margin, for example 1600 - 700 - 100 = 800. It stays null until both a
-     * keyboard height and a layout exist, and it is never recomputed if the keyboard size changes
-     * later.
+     * True from an edit until the next pre-draw, so that several edits before one frame share a
+     * single cursor check.
      */
-    private var maxInputHeight: Int? = null
-    /**
-     * Line count from the last scroll adjustment. It starts at 1, so adjustScrollForInput does
-     * nothing until the text first wraps onto a second line.
-     */
-    private var lineCount = 1
+    private var cursorCheckPending = false
 
     /**
      * Drawable and scale type for one empty slot. initData passes nine of these, matching the
@@ -190,26 +183,8 @@
         )
         binding!!.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Computes maxInputHeight lazily here in case the keyboard opened while the text
-                // was still empty.
-                if(maxInputHeight==null&&softInputHeight>0){
-                    val minPadding=binding!!.scrollView.height-softInputHeight-(binding!!.etContent.layoutParams as ConstraintLayout.LayoutParams).topMargin
-                    maxInputHeight=minPadding
-                }
-                // Registers a one-shot pre-draw listener so adjustScrollForInput runs after the
-                // edited text is measured. Returning false skips that single frame, and the next
-                // frame is drawn with the new scroll position. When no keyboard height is known
-                // yet, no listener is added.
-                if((maxInputHeight?:0)>0){
-                    binding!!.etContent.viewTreeObserver.addOnPreDrawListener(object :
-                        ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            binding!!.etContent.viewTreeObserver.removeOnPreDrawListener(this)
-                            adjustScrollForInput()
-                            return false
-                        }
-                    })
-                }
+                // The check itself runs later, once the edited text is measured.
+                scheduleCursorCheck()
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every edit is passed to p as it happens, so p always holds the current text.
@@ -223,57 +198,73 @@
         // receives each height change.
         observeSoftInput(contentView)
         setOnSoftInputHeightListener(object : SoftInputActivityViewBinding.OnKeyboardHeightListener {
-            private var lastHeight = 0
             override fun onKeyboardHeightChanged(height: Int) {
-                // On a growing height, if text is already present, it waits for one global layout
-                // of the spacer and then scrolls the existing text above the keyboard.
-                if (height > lastHeight) {
-                    softInputHeight = height
-                    val text=binding!!.etContent.text
-                    if(!text.isNullOrEmpty()) {
-                        if(maxInputHeight==null&&softInputHeight>0){
-                            val minPadding=binding!!.scrollView.height-softInputHeight-(binding!!.etContent.layoutParams as ConstraintLayout.LayoutParams).topMargin
-                            maxInputHeight=minPadding
+                // An equal height changes nothing.
+                if (height == softInputHeight) return
+                val isGrowing = height > softInputHeight
+                softInputHeight = height
+                // Only a growing keyboard can cover the cursor. The check waits for one global
+                // layout, because scrolling is limited until the spacer has its new height.
+                if (isGrowing) {
+                    binding!!.keyboardSpace.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+                        override fun onGlobalLayout() {
+                            binding!!.keyboardSpace.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            scrollCursorIntoView()
                         }
-                        binding!!.keyboardSpace.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                            override fun onGlobalLayout() {
-                                binding!!.keyboardSpace.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                AppLogger.log("post_text_input","max:$maxInputHeight now:${binding!!.etContent.height}")
-                                // For example, an etContent height of 1000 against a
-                                // maxInputHeight of 800 scrolls the view to y = 200. A field that
-                                // fits scrolls nothing.
-                                if(binding!!.etContent.height>maxInputHeight!!){
-                                    binding!!.scrollView.scrollTo(0,binding!!.etContent.height-maxInputHeight!!)
-                                }
-                            }
-                        })
-
-                    }
-                    // The spacer takes the keyboard height so the content can scroll clear of the
-                    // keyboard. A shrinking height only resizes the spacer, and an equal height
-                    // changes nothing.
-                    binding!!.keyboardSpace.layoutParams.height = height
-                    binding!!.keyboardSpace.requestLayout()
-                } else if (height < lastHeight) {
-                    binding!!.keyboardSpace.layoutParams.height = height
-                    binding!!.keyboardSpace.requestLayout()
+                    })
                 }
-                lastHeight = height
+                // The spacer takes the keyboard height so the content can scroll clear of the
+                // keyboard.
+                binding!!.keyboardSpace.layoutParams.height = height
+                binding!!.keyboardSpace.requestLayout()
             }
         })
     }
 
-    private fun adjustScrollForInput() {
-        // Reacts only when the line count changes, so typing within the same line does not scroll.
-        // maxInputHeight is non-null here because this method is called only from the listener
-        // that was registered when that value was positive.
-        if(binding!!.etContent.lineCount==lineCount)return
-        lineCount=binding!!.etContent.lineCount
-        AppLogger.log("post_text_input","max:${maxInputHeight} now:${binding!!.etContent.height}")
-        // 输入框超过可见高度时滚动到底部
-        if (binding!!.etContent.height > maxInputHeight!!) {
-            binding!!.scrollView.scrollTo(0,binding!!.etContent.height-maxInputHeight!!)
-        }
+    /**
+     * Runs one cursor check before the next frame is drawn, when the edited text is measured.
+     */
+    private fun scheduleCursorCheck() {
+        if (softInputHeight <= 0 || cursorCheckPending) return
+        cursorCheckPending = true
+        binding!!.etContent.viewTreeObserver.addOnPreDrawListener(object :
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                binding!!.etContent.viewTreeObserver.removeOnPreDrawListener(this)
+                cursorCheckPending = false
+                // Skips this frame only if the view scrolled, so the old position is not drawn.
+                return !scrollCursorIntoView()
+            }
+        })
+    }
+
+    /**
+     * Scrolls just far enough to show the line holding the cursor between the top of scrollView
+     * and the keyboard. Returns true if the scroll position changed.
+     */
+    private fun scrollCursorIntoView(): Boolean {
+        val input = binding!!.etContent
+        val scrollView = binding!!.scrollView
+        val textLayout = input.layout
+        val cursor = input.selectionEnd
+        val visibleHeight = scrollView.height - softInputHeight
+        // selectionEnd is negative when the field has no cursor.
+        if (textLayout == null || cursor < 0 || visibleHeight <= 0) return false
+
+        val line = textLayout.getLineForOffset(cursor)
+        val textTop = (input.layoutParams as ConstraintLayout.LayoutParams).topMargin + input.totalPaddingTop
+        val cursorTop = textTop + textLayout.getLineTop(line)
+        val cursorBottom = textTop + textLayout.getLineBottom(line) + input.compoundPaddingBottom
+        val oldScrollY = scrollView.scrollY
+        // For example, a line ending at 1100 with a visible height of 900 scrolls to y = 200.
+        val targetY = when {
+            cursorTop < oldScrollY -> cursorTop
+            cursorBottom > oldScrollY + visibleHeight -> minOf(cursorTop, cursorBottom - visibleHeight)
+            else -> return false
+        }
+        AppLogger.log("post_text_input","visible:$visibleHeight line:$line scrollTo:$targetY")
+        scrollView.scrollTo(0, targetY)
+        return scrollView.scrollY != oldScrollY
     }
 
     override fun initData() {
